The app can only close every tracked screen at once. A screen that wants to clear everything behind it, such as the home screen opened after login or logout, has to close itself too. Callers need a way to close all tracked screens but one, which stays open and tracked.

Today `finishActivity` walks `activityList` with an iterator and calls `finish()` on every entry, removing each one as it goes. Once it returns, the list is empty and every tracked activity is finishing. There is no way to spare the caller. An activity that wants a clean back stack under itself would have to finish itself as well, then start itself again. Or it would have to change the shared `LinkedList` directly, which moves list handling out of the application class.

I want to keep the iterator loop, because it already avoids a ConcurrentModificationException on the shared list. I will add an entry point that takes the activity to keep. The loop moves into that method, which skips the kept entry: no `finish()` and no `iterator.remove()`. `finishActivity()` then delegates with null. The alternative, copying the loop into a second method, would give two loops that could drift apart. Taking an index or a class instead of the instance would also be worse. The caller already holds its own `Activity`, and the same class may appear more than once in the list.

Null needs care. If the skip test were plain `activity == keep`, a call with null would start skipping null entries. Today `finishActivity` would throw on such an entry. So the test is `keep != null && activity == keep`, and `finishActivity()` behaves exactly as before. The kept activity keeps its place in the list, so a later `finishActivity()` still closes it. The javadoc on `activityList` only mentions `finishActivity`, so I will extend it to describe the new variant.

For example, with the list [A, B, C]: `finishActivity()` finishes A, B and C in that order and leaves the list empty, both now and after the change. The new call with B finishes A and C and leaves the list as [B]. A test should pin down both cases. It should also check that passing an activity which is not in the list finishes and removes everything.

@@ -73,6 +73,7 @@
     public static List<CountryListInfo> cityList = new ArrayList<>();//国家列表数据集
     /**
      * finishActivity finishes and removes every entry in this list, in list order.
+     * finishActivityExcept does the same but leaves the given activity running and in the list.
      */
     public static LinkedList<Activity> activityList = new LinkedList();//当前正在执行的activity
 
@@ -252,9 +253,21 @@
      * list without a ConcurrentModificationException.
      */
     public void finishActivity() {
+        finishActivityExcept(null);
+    }
+
+    /**
+     * Like finishActivity, but skips the given activity, which is neither finished nor removed.
+     * Passing null finishes every tracked activity.
+     */
+    public void finishActivityExcept(Activity keep) {
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
-            iterator.next().finish();
+            Activity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            activity.finish();
             iterator.remove();
         }
     }
